The agreement list that getAppAgreementInfo builds from the raw agreement value is wrong for JSON the field already accepts. If the server sends an array of objects, the list comes back empty and every agreement is lost without a sign. If a value is a number, its text is not the number that was sent: 1 turns into 1.0, and a long number into exponent form.

An array should give the pairs of all its objects, in array order, and numbers should read as plain decimals without a needless fraction. Single objects holding text must give the same list as today.

The field customer_agreement_arr is typed as Object precisely so that Gson keeps whatever JSON shape arrives, and getAppAgreementInfo is the place where that shape has to become a list of AppAgreementInfo. Today the method accepts only one shape. It writes the value back to text with Gson and hands the text to the JSONObject constructor, which throws for anything that is not an object. The catch block is empty, so the caller gets an empty list and cannot tell it from a configuration without agreements.

The existing comment even says that an array ends this way, so the limitation is known, but it sits badly with the rest. The field comment promises to keep any JSON shape, and the field's own name ends in arr. With [{"a":"x"},{"b":"y"}] Gson stores a list of two maps, toJson writes the same array again, the JSONObject constructor rejects it, and the result has no entries. I want (a, x) followed by (b, y), because each object in the array carries keys and values in just the form the method already understands.

The second fault is quieter. When Gson fills a field of type Object, it stores every JSON number as a Double by default. Take {"a":4001234567,"b":"y"}. The map holds the double 4.001234567E9 under a, and toJson writes it in that form. The method then asks json.getString for the value, which on a lenient implementation gives the text 4.001234567E9. A plain 1 becomes 1.0 by the same route. Neither is what was sent, and an agreement value is probably shown to a person or passed on as it stands.

How getString treats a number depends on the org.json implementation. The one on the Android platform coerces it to text, and I assume that is the one in use here, probably. A stricter one throws for a value that is not a string, and then the empty catch ends the walk at that key, so b would vanish as well. Reading the value with json.get and making the text myself gives the same answer in both cases, so I do not need to settle which library is on the class path.

For the shape, I keep the round trip through Gson text and only replace the constructor with JSONTokener.nextValue, which returns an object, an array or a scalar depending on what the text holds. I can then branch on the type: a JSONObject is walked as before, and a JSONArray is walked item by item, each object going through the same key walk. Moving that walk into a private helper that appends to the list keeps one definition of what a pair is.

The obvious alternative is to skip the text entirely and cast the raw field to a Map or a List, since that is what Gson produces. I decide against it for two reasons. The setter takes any Object, and a value that Gson can serialise but that is not a Map works today; a cast would lose it. Nested values also get their text from org.json at present, and printing a Gson map directly would give a different text. Staying on the org.json path leaves those results alone.

For numbers I build a BigDecimal from the value's text, strip trailing zeros and use toPlainString. For 4.001234567E9 that gives 4001234567, for 1.0 it gives 1, and 1.5 stays 1.5. toPlainString matters here because stripping 100.0 leaves a value whose ordinary toString is 1E+2. Casting to long when the double is whole would handle the integers, but a large number with a fraction would keep its exponent, so it would solve only half of the problem.

Zero needs its own branch. Older versions of BigDecimal leave 0.0 unchanged in stripTrailingZeros, so the text would still be 0.0 on those runtimes. Checking signum first and answering 0 avoids that, and it covers a negative zero too. What I cannot repair here is precision: an integer with more digits than a double can hold has already been rounded before this method sees it. Mending that would mean changing how Gson reads the field, which is a different matter.

Some inputs need a decision. An array item that is a bare string, a number or null has no key, so there is no honest AppAgreementInfo to make from it; optJSONObject returns null there and I skip it. That means ["x",{"b":2}] gives only (b, 2). An empty array still gives an empty list, and so does a null field, because toJson writes null and nextValue then yields neither an object nor an array. If two items share a key, both pairs stay in the list, in array order. The empty catch stays as well, since the setter can still receive something Gson refuses to write.

One assumption should be checked with whoever owns the server side: that array items are objects whose own keys are the agreement names. If the items were rows with fixed fields for a title and a link, each field would become a pair of its own. The single object form maps key to value directly, so I take the array to repeat that form, but this is inference.

Compatibility looks safe. AppApi and AppService both hand this type around inside CoreDataResponse from getAppConf, and neither signature is affected, since getAppAgreementInfo keeps its name, its return type and its habit of building a fresh list on each call. The helpers are private, which matters for a Serializable class: private methods do not enter the computed default serial version, so instances already written can still be read. The comments on the field and the method have to follow, because they describe an object only and an array that yields nothing.

A test should set the field through Gson from real JSON text rather than by hand, because the Double conversion is half of the fault. It should pin the two-item array giving (a, x) then (b, y), the mixed array giving only its object's pair, and the values 4001234567, 1, 100, 0 and 1.5 each coming back as written. It should also pin what must not move: {"a":"x","b":"y"} gives the same two pairs, a string value such as "1.0" keeps its text because it is not a Number, and null gives an empty list.

@@ -1,19 +1,23 @@
 /*
  * Serializable holder for app configuration that Gson fills from JSON: link and text fields,
  * customer service contacts, a level type and a raw agreement object. getAppAgreementInfo turns
- * that raw object into a list of key and value pairs, and the other members are plain getters and
- * setters.
+ * that raw value, be it one JSON object or an array of them, into a list of key and value pairs,
+ * with numbers written as plain decimals, and the other members are plain getters and setters.
  */
 package cn.brirevio.artist.data.app;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AppConfInfo implements Serializable {
 
@@ -34,8 +38,9 @@
     private String official_website;
     private String level_type;
     /**
-     * Typed as Object so Gson keeps any JSON shape; a JSON object arrives as a Gson map, which
-     * getAppAgreementInfo reads back by key.
+     * Typed as Object so Gson keeps any JSON shape; a JSON object arrives as a Gson map and a JSON
+     * array as a list, and getAppAgreementInfo reads both back by key. Gson stores every number in
+     * here as a Double, so 1 is held as 1.0.
      */
     private Object customer_agreement_arr;
 
@@ -129,22 +134,25 @@
 
     /**
      * Builds a fresh list on each call and does not cache it, so repeated calls redo the parsing.
+     * A JSON object gives its own pairs; an array gives the pairs of all its objects, in array
+     * order. Any other value, null included, gives an empty list.
      */
     public List<AppAgreementInfo> getAppAgreementInfo(){
         List<AppAgreementInfo> listData = new ArrayList<>();
         try {
-            // Writes the raw object back to JSON text with Gson and parses it as an org.json
-            // object to walk its keys; if the field is null or holds an array, parsing throws and
-            // the method returns an empty list.
-            JSONObject json = new JSONObject(new Gson().toJson(customer_agreement_arr));
-            if (json != null) {
-                Iterator<String> iterator = json.keys();
-                // Each key becomes one AppAgreementInfo with its value as text, in the order
-                // keys() yields them; for example {"a":"x","b":"y"} gives (a, x) then (b, y).
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = json.getString(key);
-                    listData.add(new AppAgreementInfo(key,value));
+            // Writes the raw value back to JSON text with Gson and lets org.json find out whether
+            // it is an object or an array.
+            Object parsed = new JSONTokener(new Gson().toJson(customer_agreement_arr)).nextValue();
+            if (parsed instanceof JSONObject) {
+                addAgreements(listData, (JSONObject) parsed);
+            } else if (parsed instanceof JSONArray) {
+                JSONArray array = (JSONArray) parsed;
+                for (int i = 0; i < array.length(); i++) {
+                    // An item that is not an object has no key to list it under, so it is skipped.
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        addAgreements(listData, item);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -152,6 +160,36 @@
 
         return listData;
     }
+
+    /**
+     * Adds one AppAgreementInfo per key with its value as text, in the order keys() yields them;
+     * for example {"a":"x","b":"y"} gives (a, x) then (b, y).
+     */
+    private void addAgreements(List<AppAgreementInfo> listData, JSONObject json) throws JSONException {
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String value = agreementText(json.get(key));
+            listData.add(new AppAgreementInfo(key,value));
+        }
+    }
+
+    /**
+     * Numbers come back from Gson as doubles, so they are written as plain decimals here: 1.0
+     * gives 1 and 4.001234567E9 gives 4001234567. Every other value keeps its own text.
+     */
+    private String agreementText(Object value) {
+        if (value instanceof Number) {
+            BigDecimal number = new BigDecimal(value.toString());
+            // Older BigDecimal versions do not strip the zeros of 0.0, so zero is handled apart.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
     public String getFaq() {
         return faq;
     }
